Every launch of the multi-image picker is held to the same app-wide limit, AppConfig.maxCount. A screen that needs only a few pictures cannot ask for a smaller limit, and one that could take more cannot ask for a larger one. The limit toast also hard-codes "15", so it can contradict the counter on the done button. Callers should be able to pass an optional positive integer extra named "maxCount" to set the limit for that one launch. Without it, behaviour stays as today, and the toast should always state the limit that actually applies.

Today the picker reads its limit straight from the static AppConfig.maxCount every time it needs it. The toggle listener checks `SelectedItems.items.size() >= AppConfig.maxCount` to decide whether a tap may add anything. The done label "完成(n/max)" is also built from AppConfig.maxCount, and that string is spelled out separately in initViews, in both branches of the toggle listener, in deselectItem and in both branches of updateOkButton. Because the limit is a single static value, every screen that opens the picker gets the same cap. A caller has no way to say "this form wants at most three photos" short of mutating the global, which would leak into every later launch.

There is a second, smaller symptom of the same hard-wiring. The toast shown when the user taps an unselected image at the limit says "最多选取15张图片！" with a literal 15, while the label uses AppConfig.maxCount. If the two ever differ, the user sees one number on the button and another in the warning.

The intent is already how callers talk to this activity: onCreate reads "isFirst" and "path" from it. So the natural place for a per-launch limit is another extra, "maxCount". I will resolve it once in onCreate into an instance field, before initViews runs, because initViews sets the first label. I read it with getIntent().getIntExtra("maxCount", 0). That tolerates both a missing extra and a null extras bundle, which matters because onCreate explicitly handles the no-extras case. A value of zero or less falls back to AppConfig.maxCount. A zero limit would make the picker useless, and a negative one would make the `>=` check true for every tap.

I considered writing the caller's value into AppConfig.maxCount itself. I reject that because it is static and would silently change the limit for the next launch from another screen. The selection lists are already static and shared, and I don't want to add one more piece of cross-launch state. A private field scoped to the activity instance avoids that.

With the limit living in a field, the six copies of the label string become a liability: missing one would show the wrong denominator. I fold them into a small private helper that builds the label from SelectedItems.items.size() and the field, and point every setText at it. updateOkButton keeps its public signature and its colour and clickability logic, and only its text source changes. I correct its comment, which still speaks of "max", to say the label shows the screen's limit. The toast becomes "最多选取" + the field + "张图片！", so it always agrees with the button.

Two examples. With no "maxCount" extra and AppConfig.maxCount at, say, 15, nothing changes: the label starts at 完成(0/15), and the sixteenth unselected tap is refused with the same toast text as now. With "maxCount" set to 3, the label starts at 完成(0/3). After three picks it reads 完成(3/3), and a fourth tap on an unselected image unchecks the toggle, hides the mark and shows "最多选取3张图片！". A tap on one of the three selected images instead goes through deselectItem and drops the label to 完成(2/3), exactly as the existing at-limit branch already does.

One edge case is a relaunch with isFirst false, where SelectedItems.items survives from before and may already hold more items than a smaller new limit allows. The existing `>=` branch already copes with that: taps can only remove, never add, until the count falls below the limit, and the label honestly shows something like 完成(5/3). I leave that alone rather than trimming the user's earlier picks behind their back. The fragments that open this activity build a plain Intent and probably pass no "maxCount", so they keep the default limit. The one visible difference for them is that the toast number now matches AppConfig.maxCount if it was ever not 15. AppConfig.maxCount is probably an int, given the arithmetic comparison and string concatenation it already takes part in, so the ternary assigns cleanly.

A test should launch with no extras and check that the label reads the AppConfig value. It should launch with "maxCount" 3 and check that a fourth addition is refused with the "3" toast. It should launch with "maxCount" 0 or −1 and check the fallback to AppConfig.maxCount. Finally, it should confirm that deselecting at the limit still lowers the counter.

@@ -60,6 +60,11 @@
     public static List<Album> albums;
     private Intent intent;
     private Context context;
+    /**
+     * Selection limit for this screen: the caller's "maxCount" extra when positive, otherwise
+     * AppConfig.maxCount.
+     */
+    private int maxCount;
 
     /**
      * Logs each path, then returns the live list rather than a copy.
@@ -77,6 +82,11 @@
         setContentView(R.layout.multi_upload_activity);
         AppConfig.activities.add(this);
         context = this;
+
+        // A positive "maxCount" extra sets the limit for this launch only; a missing, zero or
+        // negative value keeps the app-wide default.
+        int requestedMax = getIntent().getIntExtra("maxCount", 0);
+        maxCount = requestedMax > 0 ? requestedMax : AppConfig.maxCount;
 
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.plugin_camera_no_pictures);
 
@@ -133,7 +143,7 @@
         imageGrid.setEmptyView(emptyView);
 
         okButton = (Button) findViewById(R.id.ok_button);
-        okButton.setText("完成" + "(" + SelectedItems.items.size() + "/" + AppConfig.maxCount + ")");
+        okButton.setText(okLabel());
     }
 
     private void bindAdapterListeners() {
@@ -143,11 +153,11 @@
                 // At or over the limit, a tap never adds anything: the toggle is unchecked and the
                 // mark hidden. If the tapped image was already selected it is removed instead;
                 // only a tap on an unselected image shows the limit toast.
-                if (SelectedItems.items.size() >= AppConfig.maxCount) {
+                if (SelectedItems.items.size() >= maxCount) {
                     toggle.setChecked(false);
                     selectedMark.setVisibility(View.GONE);
                     if (!deselectItem(imageItems.get(position))) {
-                        Toast.makeText(MultiUploadActivity.this, "最多选取15张图片！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MultiUploadActivity.this, "最多选取" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } else {
@@ -159,12 +169,12 @@
                         selectedPaths.add(imageItems.get(position).getImagePath());
 
                         Log.e("AlbumActivity", imageItems.get(position).getImagePath());
-                        okButton.setText("完成" + "(" + SelectedItems.items.size() + "/" + AppConfig.maxCount + ")");
+                        okButton.setText(okLabel());
                     } else {
                         SelectedItems.items.remove(imageItems.get(position));
                         selectedPaths.remove(imageItems.get(position).getImagePath());
                         selectedMark.setVisibility(View.GONE);
-                        okButton.setText("完成" + "(" + SelectedItems.items.size() + "/" + AppConfig.maxCount + ")");
+                        okButton.setText(okLabel());
                     }
                     // Re-evaluated after every change, so the button becomes clickable at the
                     // first selection and inert again at zero.
@@ -183,7 +193,7 @@
             SelectedItems.items.remove(item);
             // 同时移除已选路径，保持与已选图片一致
             selectedPaths.remove(item.getImagePath());
-            okButton.setText("完成" + "(" + SelectedItems.items.size() + "/" + AppConfig.maxCount + ")");
+            okButton.setText(okLabel());
             return true;
         } else {
 
@@ -193,17 +203,25 @@
     }
 
     /**
-     * With at least one image, e.g. 2 selected, the label reads 完成(2/max) in white and the button
-     * is clickable; at zero it turns grey and stops responding.
+     * Done-button label, e.g. 完成(2/3) with two images picked under a limit of 3.
+     */
+    private String okLabel() {
+        return "完成" + "(" + SelectedItems.items.size() + "/" + maxCount + ")";
+    }
+
+    /**
+     * With at least one image, e.g. 2 selected, the label reads 完成(2/limit) in white, where limit
+     * is this screen's selection limit, and the button is clickable; at zero it turns grey and
+     * stops responding.
      */
     public void updateOkButton() {
         if (SelectedItems.items.size() > 0) {
-            okButton.setText("完成" + "(" + SelectedItems.items.size() + "/" + AppConfig.maxCount + ")");
+            okButton.setText(okLabel());
             okButton.setPressed(true);
             okButton.setClickable(true);
             okButton.setTextColor(Color.WHITE);
         } else {
-            okButton.setText("完成" + "(" + SelectedItems.items.size() + "/" + AppConfig.maxCount + ")");
+            okButton.setText(okLabel());
             okButton.setPressed(false);
             okButton.setClickable(false);
             okButton.setTextColor(Color.parseColor("#E1E0DE"));
